The slide layout dialog always offers every layout in its grid. A screen that cannot use a particular layout has no way to say so: the user can tap it, the dialog closes, and only then does the screen receive a type number it does not want.

Let the code that opens the dialog turn individual layouts off, and back on, by the type number it already receives. A layout that is off should keep its place, look dimmed and not be selectable, and changes should also take effect while the dialog is open. Screens that turn nothing off must see no difference.

The dialog treats every cell alike. A tap reaches onItemClick, which goes straight into the switch that turns the grid position into a slide layout type. As the class comment says, the dialog is then dismissed and the number goes out with eUC_File_PptTypeIndex. Nothing between the tap and the switch asks whether the layout is wanted, and the only thing a caller can hand over near that point is its command listener. A screen that cannot use a layout therefore learns of the choice when the dialog is already going away, and its best remedy is to open the dialog again.

I want the caller to state its limits beforehand, in terms it already knows. That is the type number, not the grid position, because the type is what the listener receives. So the new public method, setSlideTypeEnabled, takes a type and a boolean, and does the conversion to a position itself. The field comment gives a fixed point for this: position 6 maps to 7, so the way back is the type minus one. Numbers outside 1 to 12 are ignored, since they name no specific layout. That also covers 0, which would otherwise turn into position -1.

Removing unwanted cells from the grid is the obvious alternative, but it is worse here. The switch depends on the raw position, so taking out one cell would shift all later ones and report wrong types unless the mapping were rebuilt too. It would also move familiar layouts around between screens. Keeping each cell where it is and dimming it leaves the numbering alone and shows the user that the layout exists but is not available now.

For the blocking itself I rely on what the platform provides. A list adapter can answer isEnabled per position, and the grid does not turn a touch on a disabled position into a click. The adapter here can override that, together with areAllItemsEnabled, which must not claim that everything is enabled once something is off. Both still consult the parent class, so any restriction it may have stays in force. Touch is not the only way in, though: with a hardware keyboard or a d-pad, a grid can probably still deliver a click for a disabled cell that has the selection. A short check at the top of onItemClick closes that path before m_nSlideType is touched or the dialog is dismissed.

Take a caller that turns type 7 off. At present there is no means to express this, and a click at position 6 sets m_nSlideType to 7 and goes on to report it. With the change, position 6 is recorded as off, its cell is drawn at an alpha of 0.3, and a click there returns early, with the dialog still open and no command sent. A click at position 5 passes the check and enters the switch as it does today. Passing 13 leaves everything as it was.

Two details of drawing need care. Grid views are recycled, so the alpha has to be set on every bind, to 1.0 as well as to 0.3; otherwise a dimmed view could be reused for a layout that is on. And the method can be called while the dialog is showing, so it asks the grid to rebind its visible cells through invalidateViews.

Existing callers are unaffected. UxSlideEditorActivity and UiSlideThumbnailPanelBase both construct the dialog, register themselves as listener and call show(true). With nothing turned off the set of disabled positions is empty, the check in onItemClick never fires, and every cell is bound at full alpha. Two comments do need correcting, because a tap on a cell no longer always overwrites the type or closes the dialog.

A test should pin down that a click on a disabled position sends nothing and leaves the dialog showing, that turning the type back on restores the normal report, that its neighbours are unaffected, and that 0 and 13 disable nothing. It is also worth checking by eye that 0.3 reads as unavailable against the dialog background.

@@ -3,7 +3,8 @@
  * one registered command listener. The constructor inflates the layout, builds the dialog and
  * wires the grid. Tapping a cell maps its position to a type number, dismisses the dialog and
  * sends that number with eUC_File_PptTypeIndex. Every dismissal, including the one a selection
- * causes, also sends eUC_SlideDialog_Dismiss when a listener is set.
+ * causes, also sends eUC_SlideDialog_Dismiss when a listener is set. Layouts that the caller has
+ * turned off stay in the grid, dimmed, and tapping them does nothing.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 	private UiUnitView.OnCommandListener m_oCommandListener;
 
 	/**
-	 * Starts at 7, the value grid position 6 maps to, and is overwritten on every grid tap.
+	 * Starts at 7, the value grid position 6 maps to, and is overwritten on every tap on a layout
+	 * that is not turned off.
 	 */
 	private int m_nSlideType = 7;
+
+	/**
+	 * Holds the grid positions that are turned off, and only those. Empty by default.
+	 */
+	private final SparseBooleanArray m_oDisabledPositions = new SparseBooleanArray();
 	private GridView m_oSlideGridView = null;
 
 	View m_oview = null;
@@ -105,9 +113,33 @@
 		m_oCommandListener = listener;
 	}
 
+	/**
+	 * Turns one slide layout type on or off. Types are the numbers sent with
+	 * eUC_File_PptTypeIndex, 1 to 12; any other number is ignored. All types are on by default.
+	 */
+	public void setSlideTypeEnabled(int nSlideType, boolean bEnabled)
+	{
+		if(nSlideType < 1 || nSlideType > 12)
+			return;
+
+		// Inverse of the position mapping in onItemClick.
+		int nPosition = nSlideType - 1;
+		if(bEnabled)
+			m_oDisabledPositions.delete(nPosition);
+		else
+			m_oDisabledPositions.put(nPosition, true);
+
+		// Rebinds the visible cells, so the change also shows while the dialog is open.
+		m_oSlideGridView.invalidateViews();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The grid blocks touches on a disabled cell, but a key press may still get here.
+		if(m_oDisabledPositions.get(position))
+			return;
+
 		// Grid position -> slide layout type
 		switch(position)
 		{
@@ -165,7 +197,22 @@
 				image.setLayoutParams(params);
 			}
 
+			// Set on every bind, because a recycled view keeps the alpha of its last position.
+			checkableView.setAlpha(m_oDisabledPositions.get(position) ? 0.3f : 1.0f);
+
 			return checkableView;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return super.areAllItemsEnabled() && m_oDisabledPositions.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return super.isEnabled(position) && !m_oDisabledPositions.get(position);
+		}
 	}
 }
